The section image grid always shows four images per row. The column count is fixed, and the image height is always a quarter of the screen width. A screen that wants bigger or smaller thumbnails, or a tablet layout, cannot change the column count. Callers should be able to choose how many images share a row, at setup or later. Headers and footers should still fill a row alone, and image height should follow the chosen count.

Today the view hard-codes the grid in three places, all driven by the constant SPAN_COUNT. The GridLayoutManager is built with that many spans. The span size lookup gives a header or footer position SPAN_COUNT spans and an image 1. The image height handed to the adapter is the screen width divided by SPAN_COUNT. The manager is only a local in the constructor, so after construction nothing can reach it. A caller therefore has no way to change the layout. Setup today passes data, loader, cover flag and edit flag through setters, so a column count setter fits that pattern.

I want to keep SPAN_COUNT as the default and add an instance field, mSpanCount, that the lookup and the height calculation read. The layout manager becomes a field so a setter can call its setSpanCount. I could instead read a count from a new XML attribute, since the constructor already takes an AttributeSet. That would need a declare-styleable resource, though, and it would only cover views inflated from layout. The known callers configure the view in code. A plain setter covers code use now and does not rule out an attribute later. The anonymous SpanSizeLookup reads the field on every call, so it picks up the new count without being rebuilt. The height formula moves into one small helper so the constructor and the setter cannot drift apart.

The setter has to do five things together. It rejects a count below 1, since a zero divisor would throw in the height calculation. It returns early when the count is unchanged. It pushes the new count to the layout manager. It gives the adapter the new height through setImageHeight, which the constructor already calls. It then calls notifyDataSetChanged so existing cells are rebound. Whether a rebind actually resizes a recycled cell depends on how the adapter applies the height, probably in its bind path, and that still has to be checked. Drag reordering is unaffected, because moves go through onItemMoved to the adapter by holder and do not depend on columns. The comments that say "four-column", "four to a row", "a quarter of the screen width" and "all 4 spans" become defaults rather than facts, so they need mending.

Take a 1080-pixel-wide screen and a section with 6 images. Today it shows a header row, then rows of 4 and 2, each image 1080 / 4 = 270 pixels high. With no call to the setter the output is identical, because mSpanCount starts at SPAN_COUNT. After setSpanCount(3), the header still takes all 3 spans, the images lay out as two rows of 3, and each image is 1080 / 3 = 360 pixels high. setSpanCount(0) throws IllegalArgumentException and leaves the grid as it was.

A test should cover several cases. It should pin that an untouched view still reports 4 spans and a 270-pixel height on a 1080 width. After setSpanCount(3), a header position should get a span size of 3 and an image position 1. A non-positive count should throw without changing mSpanCount.

@@ -1,5 +1,5 @@
 /*
- * Wraps a RecyclerView on a four-column grid and passes the data, cover flag, edit flag and image
+ * Wraps a RecyclerView on a grid of four columns by default and passes the data, cover flag, edit flag and image
  * loader straight to the adapter. The adapter and ItemTouchHelperCallback are both handed this
  * view, which implements OnItemMoveListener. A drag start becomes ItemTouchHelper.startDrag, and
  * each move step goes back to the adapter's onItemMove. The touch helper and the adapter therefore
@@ -21,16 +21,24 @@
 import java.util.List;
 
 /**
- * Images in sections (a header, then the images four to a row), on ImageSectionItemsAdapter. In
+ * Images in sections (a header, then the images four to a row unless setSpanCount asks for
+ * another count), on ImageSectionItemsAdapter. In
  * edit mode an image is dragged from where it is touched to another place in its section, which
  * reorders that section's list.
  */
 public class SectionImagesView extends FrameLayout implements OnItemMoveListener {
 
     /**
-     * Images per grid row; a header or footer takes all of these spans, so it fills a row alone.
+     * Images per grid row until setSpanCount is called.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Images per grid row now; a header or footer takes all of these spans, so it fills a row
+     * alone.
+     */
+    private int mSpanCount = SPAN_COUNT;
+    private final GridLayoutManager mLayoutManager;
 
     private final RecyclerView mRecyclerView;
     private final ImageSectionItemsAdapter mAdapter;
@@ -47,22 +55,23 @@
     public SectionImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
-        // Cell height is a quarter of the screen width, so on a 1080-pixel-wide screen each image
-        // is 270 pixels high, about as tall as a column is wide when the view spans the screen.
-        int imageHeight = (getResources().getDisplayMetrics().widthPixels) / SPAN_COUNT;
+        // Cell height is the screen width divided by the column count, so with the default 4
+        // columns on a 1080-pixel-wide screen each image is 270 pixels high, about as tall as a
+        // column is wide when the view spans the screen.
+        int imageHeight = computeImageHeight();
         mAdapter = new ImageSectionItemsAdapter(context, imageHeight, this);
         mAdapter.setImageHeight(imageHeight);
-        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header and footer positions take all 4 spans and images take 1, so a section
-                // with 6 images shows as a header row, a full row of 4 and a row of 2, and each
-                // section starts on a new row.
-                return mAdapter.isSectionHeaderPosition(position) || mAdapter.isSectionFooterPosition(position) ? SPAN_COUNT : 1;
+                // Header and footer positions take all mSpanCount spans and images take 1, so with
+                // 4 columns a section with 6 images shows as a header row, a full row of 4 and a
+                // row of 2, and each section starts on a new row.
+                return mAdapter.isSectionHeaderPosition(position) || mAdapter.isSectionFooterPosition(position) ? mSpanCount : 1;
             }
         });
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The callback gets this view as its listener, so move steps arrive in onItemMoved below.
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(this));
@@ -89,6 +98,27 @@
         mAdapter.setImageLoader(imageLoader);
     }
 
+    /**
+     * Sets how many images share a grid row; headers and footers still fill a row alone. Image
+     * height follows, as the screen width divided by this count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        mAdapter.setImageHeight(computeImageHeight());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int computeImageHeight() {
+        return getResources().getDisplayMetrics().widthPixels / mSpanCount;
+    }
+
     @Override
     public void onItemMoved(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         // Both holders go to the adapter, which does the reordering.
